The sensor list cannot show which row the user picked. The adapter keeps a `selected` index, but nothing sets it and nothing reads it, so every row always looks the same. A fragment that reacts to a tap has no way to keep that row marked while the list scrolls and rows are recycled. I want a way to mark one row as selected, clear that mark again, and ask which row is marked. The marked row should stand out on a highlighted background. All other rows must keep the look they have today, and nothing should change for code that never selects a row.

The adapter draws each row from a `HashMap<String, String>`. The "notice" value goes into the notice view and the "date" value into the type view. A notice that contains "#" is drawn in bold red. The class also declares `int selected = 0;`, but no method writes or reads that field. The list has the idea of a selected row, yet it has no way to show one. A caller can keep its own index, but it cannot make that row look different, because the row views are built here and reused here.

This is a real gap, because the adapter recycles views. `getView` only inflates `R.layout.sensorlist_row` when `convertView` is null. Otherwise it reuses a row that was drawn for some other position. If anything marked one row by changing its view directly, the mark would follow the recycled view to whichever position reused it. The comment above the inflate already warns that every branch must reset colour and typeface for this reason. The highlight has to be decided inside `getView` from the adapter's own state, and it has to be undone just as carefully.

So I give the adapter a small selection API. `setSelectedPosition(int)` stores the index in the existing `selected` field, sets a new `hasSelection` flag, and calls `notifyDataSetChanged()` so the visible rows redraw. `clearSelection()` drops the flag and also redraws. `getSelectedPosition()` returns the marked index, or -1 when nothing is marked. I keep `selected` as it is, with its default of 0 and its package visibility, because code in the same package may probably touch it. A separate boolean is what tells "row 0 is selected" apart from "nothing is selected". Reusing 0 for "none" would highlight the first row for every existing caller, and changing the field's default to -1 could break something that reads it.

An index outside 0 to `items.size()`-1 passed to `setSelectedPosition` clears the selection rather than throwing. A fragment that forwards a stale or sentinel position, such as -1 from a list view with no checked item, should end up with no highlight, not a crash. The list can also shrink after a row was selected. `getView` then never sees a position equal to `selected`, so nothing is drawn wrongly. `getSelectedPosition` also checks `selected < items.size()`, so it does not report an index that no longer exists.

Drawing the highlight is the harder part. A straightforward approach is `setBackgroundColor` for the selected row and `setBackgroundColor(Color.TRANSPARENT)` for all others. That would wipe out any background that the row layout defines, such as a pressed-state drawable or a divider colour. Every row would change look for callers that never select anything, which the task rules out. Instead, when a row is inflated I keep the background drawable it came with on the view, using `setTag(R.id.type, ...)`. `R.id.type` is an id resource, which is what the keyed `setTag` requires. The plain tag slot stays free for other uses.

Each call to `getView` then either paints the selected row with `SELECTED_BACKGROUND`, set to `Color.LTGRAY`, or puts back the stored drawable with `setBackgroundDrawable`. I use `setBackgroundDrawable` rather than `setBackground` because it works on every API level this app may target. Each view keeps its own drawable instance, so no state is shared between rows. Light grey keeps the existing black notice text and bold red "#" notices readable.

Here is an example with three maps in the list whose notices are "#GPU", "Sensor" and "Light". With the present lines, all three rows show the layout's background, and `selected` stays 0 without any effect. Under the new lines with no selection made, each row's background is set back to the drawable it was inflated with, so the look is the same as today. After `setSelectedPosition(1)`, the row showing "Sensor" gets the light grey background. "GPU" stays bold red and "Light" stays black, and both keep the layout background. Calling `setSelectedPosition(5)` on that three-row list clears the selection, and `getSelectedPosition()` then returns -1.

A recycled view can also arrive without the stored tag. That would only happen if it came from outside this adapter, which is unlikely. In that case `getTag` gives null, and the row ends up with no background. That is a harmless fallback and needs no cast error handling, because a null cast to `Drawable` is fine. The new code needs an import of `android.graphics.drawable.Drawable` for that cast.

The other parts of the file need small updates. The class header comment should mention the selected-row background. The comment above the inflate should say that the background is reset too, not only colour and typeface. The new comment on `selected` explains what it means and why it keeps its default of 0. `getItem` still returns the position, `getCount` and `getItemId` are unchanged, and the constructor signature is unchanged. The fragment's `new SensorListAdapter(context, list)` compiles and behaves exactly as it does now.

I do not add click handling inside the adapter. Which gesture selects a row belongs to the fragment that owns the list view. The adapter only needs to remember the choice and draw it. Keeping it that way also avoids tying the adapter to one list view, when several could share it.

A test should cover the following. With no selection, `getSelectedPosition()` returns -1 and every row keeps its inflated background. After `setSelectedPosition(1)`, only the view for position 1 has the grey background, and a view recycled from position 1 to position 2 gets its original background back. An out-of-range index clears the selection. Shrinking the list below the selected index makes `getSelectedPosition()` return -1. Finally, "#" notices are still stripped and drawn bold red on the selected row.

@@ -1,13 +1,15 @@
 /*
  * Adapts a list of string maps to sensorlist_row rows. Each map's "date" value goes in the type
  * view and its "notice" value in the notice view. A notice containing "#" is drawn bold red with
- * its first character dropped, and any other notice is drawn normal black.
+ * its first character dropped, and any other notice is drawn normal black. The row chosen with
+ * setSelectedPosition is drawn on a light grey background until the selection is cleared.
  */
 package com.calrolin.droidhardwareinfo;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,13 @@
      * keys, since getView casts each element and reads both.
      */
     private ArrayList items;
+    /**
+     * Index of the selected row; only meaningful while hasSelection is true, so the default of 0
+     * does not highlight the first row.
+     */
     int selected = 0;
+    private boolean hasSelection = false;
+    private static final int SELECTED_BACKGROUND = Color.LTGRAY;
     /**
      * Static, so every new adapter overwrites the one inflater shared by all instances.
      */
@@ -61,14 +69,48 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as selected and redraws the list. A position outside
+     * 0..getCount()-1 clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if(position < 0 || position >= items.size())
+        {
+            clearSelection();
+            return;
+        }
+        selected = position;
+        hasSelection = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection()
+    {
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or -1 when none is selected or the list no longer reaches it.
+     */
+    public int getSelectedPosition()
+    {
+        return (hasSelection && selected < items.size()) ? selected : -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View vi=convertView;
         // Reuses a recycled row when one is given and inflates only when none is, so every branch
-        // below must reset both colour and typeface.
+        // below must reset colour and typeface, and the background is reset after them.
         if(convertView==null)
+        {
             vi = inflater.inflate(R.layout.sensorlist_row, null);
+            // Keep the row's own background so a row that stops being selected gets it back.
+            vi.setTag(R.id.type, vi.getBackground());
+        }
 
         TextView type = (TextView)vi.findViewById(R.id.type);
         TextView notice = (TextView)vi.findViewById(R.id.notice);
@@ -94,6 +136,11 @@
         }
         // The "date" value is shown in the view with id type.
         type.setText(entry.get("date"));
+        // Only the selected row is highlighted; every other row gets its inflated background back.
+        if(hasSelection && position == selected)
+            vi.setBackgroundColor(SELECTED_BACKGROUND);
+        else
+            vi.setBackgroundDrawable((Drawable)vi.getTag(R.id.type));
         return vi;
     }
 }
